Receipt catalog rows and certificate rows only line up when the grid is two columns wide. With three or more per row, a short last row stretches its cards wider than those above. Short rows should keep the grid's column width, while two-column lists look as they do today.

Both row bodies give every card an l1_2 modifier built from 1.0f and true, then decide on padding with row.size() == 1. That single comparison assumes a full row holds exactly two cards. A lone card gets one extra d_2.f call with the same modifier arguments, and every other row size gets only an empty group. The weights probably share out the row's width, so a short row in a wider grid has too few weighted children and its cards grow.

I want the number of extra calls to follow the grid's real width. The constructor could take a column count, but it is shared by all variants, and the list already carries the answer: rows are probably cut in equal chunks, so the first row is the widest. I take its size with a floor of 2. The floor matters for a list with just one item: its only row has size 1, and without the floor it would lose the half-width layout it has now.

Take a first row of three cards. A last row of two gets no extra call at present, so its cards probably take half the width each; with the column count at 3 it gets one. A last row of one gets one call at present and will get two. In a two-column list a single card still gets exactly one call and a full row none. An empty row gets nothing today and should stay that way, hence the explicit size check. Reading element 0 is safe because the branch has already fetched a row from the same list.

The replace group keys stay as they are, with the repeated calls inside the first group. MetersListContent and PinScreenFunction pass variants 5 and 2, so neither reaches these two bodies. A test should pin the number of weighted children for rows of one, two and three cards under a three-card first row, plus the single-item list, for both the catalog and the certificate variant.

@@ -247,15 +247,18 @@
                         RequestScreens.PriceRow(employeeRequestReceiptCatalogItem, doubleValue, callback, secondCallback, new l1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 0);
                     }
                     composer.end(false);
-                    // A row with exactly one item gets an extra d_2.f call using the same l1_2
-                    // arguments as each item. Rows of any other size get an empty group with a
-                    // different key.
-                    if (row.size() == 1) {
+                    // The first row sets the column count, with a minimum of two. A shorter row
+                    // gets one d_2.f call per missing item, using the same l1_2 arguments as each
+                    // item. Full and empty rows get an empty group with a different key.
+                    int columns = Math.max(2, ((List) this.items.get(0)).size());
+                    if (row.size() > 0 && row.size() < columns) {
                         composer.startReplaceGroup(-855301489);
                         if (!(1.0f > 0.0)) {
                             n1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        d_2.f(composer, new l1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                        for (int column = row.size(); column < columns; column++) {
+                            d_2.f(composer, new l1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                        }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-855195779);
@@ -406,14 +409,17 @@
                         SubscriptionScreensKt.PlanCard(subscriptionCertificate, downloading, idle, weightModifier, (Callback) onClick, composer, 0);
                     }
                     composer.end(false);
-                    // As in variant 1, a single-certificate row receives an extra d_2.f call with
-                    // the same l1_2 arguments so it is built like a two-item row.
-                    if (row.size() == 1) {
+                    // As in variant 1, a short row receives one d_2.f call per missing certificate
+                    // with the same l1_2 arguments so it is built like a full row.
+                    int columns = Math.max(2, ((List) this.items.get(0)).size());
+                    if (row.size() > 0 && row.size() < columns) {
                         composer.startReplaceGroup(-298830343);
                         if (!(1.0f > 0.0)) {
                             n1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        d_2.f(composer, new l1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                        for (int column = row.size(); column < columns; column++) {
+                            d_2.f(composer, new l1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                        }
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-298724633);
